Dragging a factor's seek bar can only produce values at hundredths of the item's range. With a range of 40 to 250, for instance, a user cannot choose exactly 100. Let whoever builds an item optionally give it an interval, so that its bar stops only at the minimum, at whole intervals above it, and at the maximum, even when the last interval is shorter. The listener should receive exactly those values. A stored value between stops should show at a nearby stop without being reported as a change. Items without an interval must behave as they do today.

Today bind turns a value into a percentage of the item's range, clamps it to 0..100 and truncates it to an Int for factorSeekBar. While isTracking is true, onProgressChanged does the inverse: it takes the progress as a percentage of the range and hands min plus that share to the listener. The item has only factor, min and max, so nothing in it says which values are sensible to choose.

The cause is therefore the fixed scale of a hundred parts. With min 40 and max 250, one unit of progress is worth 2.1. A stored value of 100 maps to about 28.57 and is placed at 28. When the user drags, progress 28 gives 98.8 and progress 29 gives 100.9, so 100 itself cannot be reached. Ranges whose width happens to be 100 hide this, as the example in the present comment does, with progress 25 giving 65.

I want the item to carry an optional step, because the sensible interval depends on the factor and its range, just as min and max do. A single setting on the adapter would force the same interval on every row. TargetFactorPanel builds its items with three arguments, so the step has to come last and default to 0.0, which means no step. That call then compiles as it is and keeps the continuous scale.

The obvious alternative is to keep the 0..100 scale and round each dragged value to the nearest multiple of the step. That works for coarse steps but fails for fine ones. With the range 40 to 250 and a step of 1, progress 28 would round to 99 and progress 29 to 101, and 100 would still be unreachable. It would also call the listener several times with the same value while the thumb moves within one interval.

So I make the progress of a stepped row count steps instead of percent, and set the bar's max to the number of steps. With 40 to 250 and a step of 5, the max becomes 42. A stored 100 is placed at 12, and progress 12 gives back exactly 100. The thumb then rests only on real stops, and the listener code needs no extra filter for repeats. Both directions of the mapping move into FactorItem, next to the fields they read, so they cannot easily drift apart.

The range need not be a whole number of steps. With min 40, max 142 and step 5, the number of steps is rounded up to 21; progress 20 gives 140 and progress 21 gives 142 rather than 145. Placing the thumb needs matching care, because 142 is 20.4 steps above min and plain rounding would leave it one stop short of the right end. Any value at or above max therefore goes straight to the last stop. In that shortened interval, a stored 141.5 still shows at 140, which I accept, since only the thumb is approximate there.

Floating point matters for the count too. If a division that should give a whole number came out slightly above it, rounding up would add a spurious stop almost on top of max. I subtract a small tolerance before rounding up, and the last stop always returns max itself, so no such error reaches the listener. A step larger than the whole range still leaves two stops, min and max.

RecyclerView reuses row views, so bind has to set the bar's max every time, including for rows without a step. Otherwise a row that last showed a stepped item would keep a max of 42 while its progress was read as a percentage. The max also has to be set before the progress, because the bar limits progress to its current max. For continuous rows I set 100, which is the SeekBar default and what the present arithmetic assumes; the row layout probably does not override it, but that should be checked.

For an item without a step the formulas remain the same, including the clamping and the truncation, so a missing factor read as 0.0 still lands at the left end when min is positive. For a stepped item, a stored 97 with min 40 and step 5 shows at the stop for 95. Binding does not write to the map, and a value is reported only while isTracking is true, so the stored 97 remains until the user drags. The tick labels keep describing centres of equal bands and need not coincide with stops.

Tests can exercise the mapping on FactorItem directly, without a view. They should pin that 40 to 250 without a step still gives 98.8 at progress 28, and that a step of 5 takes 100 to 12 and back. They should also cover the 142 case in both directions, and a value below min. One test on the adapter should rebind the same holder from a stepped item to a continuous one and check that the bar's max returns to 100.

@@ -2,7 +2,8 @@
  * Shows one row per factor, each with a seek bar mapped linearly between the item's min and max
  * and five tick labels. submit swaps in the items and the value map; bind reads that shared map to
  * place each thumb, and user drags are turned back into values and passed to the listener with the
- * row position, without writing them into values.
+ * row position, without writing them into values. An item with a positive step offers only min,
+ * the whole steps above it and max; its seek bar then counts steps instead of percent.
  */
 package app.body.score
 
@@ -14,6 +15,8 @@
 import app.chart.DialogHelper
 import app.ui.binding.FactorRowBinding
 import com.obranor.core.models.view.Factor
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class FactorAdapter(
     private val context: Context,
@@ -56,16 +59,13 @@
         fun bind(item: FactorItem, position: Int) {
             binding.factorName.text = DialogHelper.capitalizeWords(context.getString(item.factor.resource))
 
-            // A factor missing from the map is shown as 0.0, which the clamp below pins to the
-            // left end whenever min is positive.
+            // A factor missing from the map is shown as 0.0, which the clamp in progressFor pins
+            // to the left end whenever min is positive.
             val value = values[item.factor] ?: 0.0
-            // Maps the value to 0..100; for example min 40, max 140 and value 90 give 50, and
-            // values outside the range are clamped.
-            var progress = (value - item.min) * 100 / (item.max - item.min)
-            if (progress < 0) progress = 0.0
-            if (progress > 100) progress = 100.0
-
-            binding.factorSeekBar.progress = progress.toInt()
+            // Rows are recycled between items with different steps, so max is set on every bind,
+            // and before progress because the bar limits progress to its current max.
+            binding.factorSeekBar.max = item.maxProgress
+            binding.factorSeekBar.progress = item.progressFor(value)
 
             // Ticks sit at the centres of five equal bands: with min 40 and max 140, delta is 20
             // and the labels read 50, 70, 90, 110, 130.
@@ -96,10 +96,7 @@
             binding.factorSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                     if (isTracking) {
-                        // Inverse of the mapping above: progress 25 with min 40 and max 140 gives
-                        // 65.
-                        val nvalue = item.min + (item.max - item.min) * (value.toDouble() / 100)
-                        listener?.onValueChanged(position, item.factor, nvalue)
+                        listener?.onValueChanged(position, item.factor, item.valueAt(value))
                     }
                 }
 
@@ -118,5 +115,52 @@
         fun onValueChanged(position: Int, factor: Factor, value: Double)
     }
 
-    class FactorItem(var factor: Factor, var min: Double, var max: Double)
+    /**
+     * A factor with its range. With a positive step only min, the whole steps above it and max can
+     * be chosen; otherwise the range is divided into 100 equal parts.
+     */
+    class FactorItem(var factor: Factor, var min: Double, var max: Double, var step: Double = 0.0) {
+
+        private val isStepped: Boolean
+            get() = step > 0
+
+        /**
+         * Progress of the right end. A last step that does not fit is shortened to end at max, so
+         * min 40, max 142 and step 5 give 21.
+         */
+        val maxProgress: Int
+            get() {
+                if (!isStepped) return CONTINUOUS_MAX
+                return ceil((max - min) / step - STEP_TOLERANCE).toInt().coerceAtLeast(1)
+            }
+
+        /**
+         * Maps a value to the seek bar; for example min 40, max 140 and value 90 give 50 without a
+         * step and 10 with step 5. Values outside the range are clamped.
+         */
+        fun progressFor(value: Double): Int {
+            if (!isStepped) {
+                val percent = (value - min) * CONTINUOUS_MAX / (max - min)
+                return percent.coerceIn(0.0, CONTINUOUS_MAX.toDouble()).toInt()
+            }
+            // Rounding alone could miss the right end when the last step is shortened.
+            if (value >= max) return maxProgress
+            return ((value - min) / step).roundToInt().coerceIn(0, maxProgress)
+        }
+
+        /**
+         * Inverse of progressFor: progress 25 with min 40 and max 140 gives 65 without a step.
+         */
+        fun valueAt(progress: Int): Double {
+            if (!isStepped) return min + (max - min) * (progress.toDouble() / CONTINUOUS_MAX)
+            return if (progress >= maxProgress) max else min + progress * step
+        }
+
+        private companion object {
+            const val CONTINUOUS_MAX = 100
+
+            // Keeps a floating point error in the division from adding a stop just before max.
+            const val STEP_TOLERANCE = 1e-6
+        }
+    }
 }
